The join listener and useIdcard each carry their own copy of the names-and-skin logic, and the copies have drifted apart. On join, the skin step runs whenever the SkinsRestorer plugin is loaded, even if the API reference is unset because ignore-skinsrestorer is on. The "Skin not found!" message goes out from the async task. A card whose skin lookup throws only shows up in the server log. A player who leaves before the lookup finishes still gets a skin applied. Joining and switching cards should behave the same, and these cases should be handled.

Right now playerJoinEvent and the static useIdcard do almost the same job. Each sets the custom or display name from the card's forename and surname, sets the tab-list name with the colour square, and then schedules an async task. That task resolves the card's skin through SkinStorage.findOrCreateSkinData, stores the identifier with PlayerStorage.setSkinIdOfPlayer and calls applySkin. The name code is the same in both. The skin task is the same in both except for the guard in front of it, and that difference is where the trouble starts.

useIdcard asks whether KrispyRoleplay.skinsRestorerAPI is null. Its comment says the field is null when ignore-skinsrestorer is set, so in that case only the names are applied. The join path instead asks the plugin manager whether a plugin called "SkinsRestorer" is loaded, and then reads KrispyRoleplay.skinsRestorerAPI inside the task anyway. The comment above that guard admits the path depends on the field being set whenever the plugin is present. With ignore-skinsrestorer on and the plugin installed, that assumption fails. The task dereferences a null field and throws a NullPointerException. The catch clause only covers DataRequestException and MineSkinException, so the NPE escapes into the scheduler. The setting that is meant to leave skins alone is honoured on a card switch but not on join.

The fix I want is a single implementation. useIdcard already does exactly what join needs after the join message is set, and other code (the ID command) already calls it for every card switch. So the join handler should set its join message and then call useIdcard with the card and the player. Its own copy of the names and skin code goes away. That also removes the FileConfiguration local in the join handler, which only fed the full-name-chat branch. The import stays because useIdcard still reads the config.

I also considered the opposite direction: keep both bodies, switch the join guard to the null check, and factor only the skin task into a private helper. That would fix the immediate bug. It would still leave two name blocks that must be kept in step by hand, and the join version already had an explanatory comment that the other copy lacked. Moving the join path onto the public method is smaller and cannot drift again. The comment about the display name being overwritten either way moves into useIdcard, next to the only copy of that logic that is left.

With the skin task in one place, I can fix the things that are wrong in both copies at once. First, the red "Skin not found!" message is sent with p.sendMessage straight from the async task, and the join comment even points this out. Sending chat off the main thread is not something the server API promises to be safe, so the message should be handed back with Bukkit.getScheduler().runTask. That is the synchronous sibling of the runTaskAsynchronously call the file already makes. I'll put the hand-back in a small private static helper, because it is needed in two places.

Second, failures. When findOrCreateSkinData or the storage call throws DataRequestException or MineSkinException, the code prints the stack trace and stops. The join comment says a bad skin value on a card then shows up only in the log, never in game. The player sees nothing happen and keeps their old skin. The result is the same as an empty Optional, so it should get the same answer. The stack trace still goes to the log for the operator, and the player also receives the red "Skin not found!" line through the main-thread helper. The text stays exactly as it is today, so nothing new needs translating and nothing that matches on it breaks.

Third, timing. The lookup may go out to a remote service, which is why it runs async, and the player can disconnect before it runs or while it is in flight. Today the task writes the skin id and calls applySkin on a player who may no longer be online. I'll return early when p.isOnline() is false as the task starts. I'll check again just before applySkin, because the network call between the two checks is the slow part. The setSkinIdOfPlayer call stays unconditional once the lookup has succeeded. It is keyed by UUID, and recording the card's skin for someone who just left is harmless, since the next join resolves the card again anyway. The message helper checks isOnline too, because the main-thread tick comes later still.

Now two concrete cases under the old and the new lines. Take a server with SkinsRestorer installed and ignore-skinsrestorer enabled, and a player joining with a card for "Anna Weber". Under the present lines the join message and names are set, the plugin lookup is non-null, the task is scheduled, and getSkinStorage is called on a null reference, so the scheduler logs a NullPointerException. Under the new lines the names are set the same way, useIdcard sees skinsRestorerAPI as null, no task is scheduled, and nothing is logged. That is the same as a card switch behaves today.

For the second case, take a card whose skin value makes the lookup throw MineSkinException, with the API available. Today the player keeps their skin, sees nothing, and the log gets a stack trace. Afterwards the log still gets the stack trace, and on the next main-thread tick the player sees "Skin not found!" in red, provided they are still online. For a card whose lookup returns an empty Optional, the only difference is which thread sends the same red line.

Things that stay as they are: the join message text and its format, the full-name-chat branch and the unconditional displayName and playerListName calls after it, the operator update notice, and the resolve, store and apply order for a successful lookup. The signature of useIdcard is unchanged, so both calls from the ID command keep compiling and behave as before. The only difference they pick up is the main-thread message, the failure message, and the online checks. The listener is still registered the same way. The join path no longer consults the plugin manager at all. That is fine if, as seems probable, skinsRestorerAPI is only ever set when the plugin is present. That should be checked in the main plugin class, but the null check is the stricter of the two conditions in any case.

One edge worth thinking about is plugin shutdown. runTask on a disabled plugin throws, and a lookup that finishes during shutdown would then fail inside the async task. That failure would only be logged by the scheduler, which is no worse than today. A lookup that outlives the plugin is already an odd state, and I don't want to add shutdown handling that nothing else in the file has.

Several comments become false and have to be mended. The file header says the join path does the lookup itself and that useIdcard uses a different guard. The comment on the card in the join handler says a lambda below captures it. The useIdcard Javadoc says it does not touch join messages, which is still true, but it should now say it is also the join path. The inner comment in useIdcard describes itself as "Same resolve, store and apply steps as on join", and that no longer makes sense once the join path is useIdcard.

A test should pin down several things. A join with a null API reference schedules no async task and sets the names from the card. A join with the API present goes through the same resolve, store and apply calls as a direct useIdcard call. An empty Optional and a thrown MineSkinException both lead to exactly one "Skin not found!" message, sent from a synchronous task. A player marked offline when the task starts gets neither setSkinIdOfPlayer nor applySkin. With a mocked scheduler and mocked storages, these checks can be made without a running server.

@@ -1,9 +1,9 @@
 /*
  * Handles joins like the plain join listener, but also gives the player the skin stored on their
- * current ID card through the SkinsRestorer API. On join it sets the join message and names first.
- * If the SkinsRestorer plugin is loaded, an async task then resolves the card's skin value,
- * records it as the player's skin and reapplies it. useIdcard does the same names-plus-skin steps
- * for an online player, but it checks the static API reference instead of the plugin lookup.
+ * current ID card through the SkinsRestorer API. On join it sets the join message and then hands
+ * the card to useIdcard, which is also what a card switch uses, so both paths apply names and skin
+ * the same way. The skin is only touched when the static API reference is set; an async task then
+ * resolves the card's skin value, records it as the player's skin and reapplies it.
  * Operators also get the update notice once UpdateChecker has flagged a newer release.
  */
 package torretro.de.krisp.krispyroleplay.listeners;
@@ -35,52 +35,15 @@
     @EventHandler
     public void playerJoinEvent(PlayerJoinEvent event){
 
-        FileConfiguration config = KrispyRoleplay.INSTANCE.getConfig();
-        // The join message needs this card right away, and the lambda below captures it to read
-        // its skin on the async thread.
+        // The join message needs this card right away; its names and skin are then applied from it
+        // exactly as on a card switch.
         Idcard idcard = IdcardManager.getCurrentIdcard(event.getPlayer().getUniqueId());
         Player p = event.getPlayer();
         event.joinMessage(MiniMessage.miniMessage().deserialize(" <green>→ <gray> " + p.getName() + "<dark_gray> ┇ <gray><bold>"+idcard.getForename()+" "+idcard.getSurname()));
 
-        // The display name is overwritten two lines down either way, so the flag only decides
-        // whether the forename-only custom name is also set.
-        if(config.getBoolean("full-name-chat")){
-            p.displayName(MiniMessage.miniMessage().deserialize(idcard.getForename()+" "+idcard.getSurname()));
-        }else {
-            p.customName(MiniMessage.miniMessage().deserialize(idcard.getForename()));
-        }
-        p.displayName(MiniMessage.miniMessage().deserialize(idcard.getForename()+" "+idcard.getSurname()));
-        p.playerListName(MiniMessage.miniMessage().deserialize(idcard.getForename()+" "+idcard.getSurname()+" <color:"+idcard.getColor()+">⬛"));
-        // The task reads KrispyRoleplay.skinsRestorerAPI, so this path relies on that field being
-        // set whenever the plugin is present.
-        if (Bukkit.getServer().getPluginManager().getPlugin("SkinsRestorer") != null) {
-            // The skin lookup can ask a remote service, so it runs off the main thread.
-            Bukkit.getScheduler().runTaskAsynchronously(KrispyRoleplay.INSTANCE, () -> {
-                // If either checked exception is thrown, it is printed and dropped. The player
-                // then gets no message and keeps the names set above.
-                try {
-                    SkinStorage skinStorage = KrispyRoleplay.skinsRestorerAPI.getSkinStorage();
-                    // Resolves the card's skin value to stored skin data, creating it if absent.
-                    // An empty result means nothing could be matched.
-                    Optional<InputDataResult> result = skinStorage.findOrCreateSkinData(idcard.getSkin());
-                    if (result.isEmpty()) {
-                        // The player's current skin stays unchanged. This message is sent from the
-                        // async task, not the main thread.
-                        p.sendMessage(ChatColor.RED + "Skin not found!");
-                    } else {
-                        PlayerStorage playerStorage = KrispyRoleplay.skinsRestorerAPI.getPlayerStorage();
-                        // The skin id is stored for the player first, because applySkin is given
-                        // only the player and works from that stored assignment.
-                        playerStorage.setSkinIdOfPlayer(p.getUniqueId(), result.get().getIdentifier());
-                        KrispyRoleplay.skinsRestorerAPI.getSkinApplier(Player.class).applySkin(p);
-                    }
-                } catch (DataRequestException | MineSkinException e) {
-                    // Failures reach only the server log, so a bad skin value on a card shows up
-                    // there, not in game.
-                    e.printStackTrace();
-                }
-            });
-        }
+        // Same names and skin steps as a card switch, so ignore-skinsrestorer is honoured on join
+        // too.
+        useIdcard(idcard, p);
 
         // Only operators see this, and only after UpdateChecker has set its static flag and latest
         // version.
@@ -95,12 +58,15 @@
 
     /**
      * Applies the names and then the skin of the given card to an online player, without touching
-     * join messages.
+     * join messages. The join handler uses this as well, so joining and switching cards behave
+     * alike.
      */
     public static void useIdcard(Idcard idcard, Player p) {
 
         FileConfiguration config = KrispyRoleplay.INSTANCE.getConfig();
 
+        // The display name is overwritten two lines down either way, so the flag only decides
+        // whether the forename-only custom name is also set.
         if(config.getBoolean("full-name-chat")){
             p.displayName(MiniMessage.miniMessage().deserialize(idcard.getForename()+" "+idcard.getSurname()));
         }else {
@@ -112,23 +78,48 @@
         if (KrispyRoleplay.skinsRestorerAPI != null) {
             // The skin lookup can ask a remote service, so it runs off the main thread.
             Bukkit.getScheduler().runTaskAsynchronously(KrispyRoleplay.INSTANCE, () -> {
-                // Same resolve, store and apply steps as on join, with the same behaviour on an
-                // empty result or an exception.
+                // The player may have left while the task was queued; there is nobody to apply to.
+                if (!p.isOnline()) {
+                    return;
+                }
                 try {
                     SkinStorage skinStorage = KrispyRoleplay.skinsRestorerAPI.getSkinStorage();
+                    // Resolves the card's skin value to stored skin data, creating it if absent.
+                    // An empty result means nothing could be matched.
                     Optional<InputDataResult> result = skinStorage.findOrCreateSkinData(idcard.getSkin());
                     if (result.isEmpty()) {
-                        p.sendMessage(ChatColor.RED + "Skin not found!");
+                        // The player's current skin stays unchanged.
+                        notifySkinNotFound(p);
                     } else {
                         PlayerStorage playerStorage = KrispyRoleplay.skinsRestorerAPI.getPlayerStorage();
+                        // The skin id is stored for the player first, because applySkin is given
+                        // only the player and works from that stored assignment.
                         playerStorage.setSkinIdOfPlayer(p.getUniqueId(), result.get().getIdentifier());
-                        KrispyRoleplay.skinsRestorerAPI.getSkinApplier(Player.class).applySkin(p);
+                        // The lookup may have taken a while, so the player can be gone by now.
+                        if (p.isOnline()) {
+                            KrispyRoleplay.skinsRestorerAPI.getSkinApplier(Player.class).applySkin(p);
+                        }
                     }
                 } catch (DataRequestException | MineSkinException e) {
+                    // The server log keeps the details, and the player learns that the card's
+                    // skin could not be applied, just like for an empty result.
                     e.printStackTrace();
+                    notifySkinNotFound(p);
                 }
             });
         }
 
     }
+
+    /**
+     * Tells the player that the card's skin could not be applied. Called from the async skin
+     * lookup, so the message itself is sent from the main thread.
+     */
+    private static void notifySkinNotFound(Player p) {
+        Bukkit.getScheduler().runTask(KrispyRoleplay.INSTANCE, () -> {
+            if (p.isOnline()) {
+                p.sendMessage(ChatColor.RED + "Skin not found!");
+            }
+        });
+    }
 }
